The filter list always puts a "Sort by" section in the first row. It cannot be turned off, so a screen that only wants facet filtering still shows that section. It shows it even when there are no sort options to offer. A caller should be able to hide the sort section at any time and get a list made only of facets, starting at the top. It must also be able to bring the section back later without losing the chosen sorting. Today's behaviour, with the section shown, must stay the default so existing screens do not change.

The adapter reserves position 0 for the sort section in three places. getItemViewType returns TYPE_SORT when the position equals TYPE_SORT, which is 0. getItemCount returns facets.size() + 1, and its comment says the extra row is present even when the sorting list is empty. getCanonicalFilterPosition subtracts one from every global position to find the facet index. Together these make the sort row a fixed part of the list, and no caller can drop it.

That is the gap. The fragment that uses this adapter builds it with a facets list and a sorting list. It then pushes the selected filters and the selected sorting into it. It has no way to say "this screen only filters". The helper's own javadoc already warns that "the position of the sorts could change", and that is why the canonical position exists. So the code expects the sort section's placement to vary, but nothing lets it vary yet.

I want a single boolean option on the adapter, true by default, that says whether the sort section occupies position 0. It needs a setter and a matching getter. Because the default is true, every call the fragment makes today still compiles and produces exactly the same rows. Only a caller that opts out sees a difference.

I considered making the section disappear automatically when the sorting list is empty. That would change the item count for existing callers who pass an empty list today, and the getItemCount comment explicitly promises the row in that case. That is a behaviour change nobody asked for. An explicit option keeps the current contract and still covers the empty-sorting case, because the caller can hide the section when it has nothing to sort by. I also considered letting callers move the sort section to another position, but that is more than anyone needs. Plain visibility is what a facet-only screen wants.

The three position-dependent methods are where the flag has to be read. getItemViewType becomes "visible and position is 0" before it returns TYPE_SORT; otherwise every position is TYPE_FACET. getCanonicalFilterPosition subtracts one only while the section is visible and otherwise returns the position unchanged. getItemCount adds the extra row only while the section is visible. These three must stay in agreement. If the count dropped the row but the canonical position still subtracted one, position 0 would ask for facets.get(-1). If the view type still claimed position 0 as sorting, the first facet would never be bound.

onBindViewHolder dispatches on getItemViewType, so with the section hidden the sorting bind path is simply never reached. The sort row's item listener is never created either, so onSortingSelected cannot fire from this list while hidden. That is expected: there is no sort UI to tap. The selectedSorting field is left untouched, so a value set through setSelectedSorting survives and is marked again once the section returns. I will say this in the setter's javadoc so callers do not think hiding resets the selection.

The setter differs from the existing setSelectedFilters and setSelectedSorting. Those only store a value and rely on a later notifyDataSetChanged, and the javadoc of setSelectedFilters says so. Visibility changes the item count, and RecyclerView must be told when the count changes, or it can bind stale positions or fail its own consistency checks. So the new setter calls notifyDataSetChanged itself. It skips that call when the value does not change, so repeatedly setting the same value costs nothing. Both row types inflate the same list_item_filter layout and use the same FilterViewHolder, so a holder recycled from the sort row can safely be rebound as a facet row and the other way round. A full data-set refresh is enough.

Two comments become false and need mending. The header comment at the top of the file says position 0 is a sort section and that the item count is facets plus one. The class javadoc says the first element will always be the sorting options. Both should describe the default and mention that the section can be hidden. The comments inside getItemViewType, getCanonicalFilterPosition and getItemCount also state fixed-row facts, and I will reword them to cover both states with a worked example.

Here is an example with three facets, Color, Size and Style, and two sort options. Today getItemCount is 4. Position 0 binds the "Sort by" row, position 1 binds facets.get(0), which is Color, and position 3 binds facets.get(2), which is Style. With the section left visible under the new lines, the result is identical. With it hidden, getItemCount is 3. Position 0 is TYPE_FACET and maps to facets.get(0), Color, and position 2 maps to facets.get(2), Style. No row shows the sort_by string.

A second example is an empty sorting list with two facets. Today the count is 3. The sort row shows its label, and because the sorting list is empty it skips building any option views. With the option hidden, the count is 2 and the label is gone, which is the tidy result a facet-only screen wants.

One edge case is an empty facets list. While visible, the count is 1, just the sort row, as today. While hidden, the count is 0 and the list is empty, which is correct because there is nothing to show. Another is toggling back and forth. Each real change triggers one full refresh, and the flag is read fresh on every call, so no cached position can go stale inside the adapter. Category clicks are unaffected: the Filter they emit still pairs facet.title with category.title, and getSelectedCategories still matches on that pair. Only the index used to look up the facet changes.

A test should pin down several things. First, the default count and view types equal today's values. Second, when hidden, getItemCount equals facets.size() and every position reports TYPE_FACET. Third, binding position 0 while hidden shows the first facet's title. Fourth, setting the same visibility twice does not notify observers, while a real change notifies once. Finally, after hiding and showing again, the sort row still marks the sorting set earlier through setSelectedSorting.

@@ -1,6 +1,8 @@
 /*
- * Builds the filter list: position 0 is a sort section and each later position is one facet, so
- * the item count is facets plus one. Each row inflates the same layout and, at bind time, builds a
+ * Builds the filter list: by default position 0 is a sort section and each later position is one
+ * facet, so the item count is facets plus one. The sort section can be hidden, in which case every
+ * position is a facet and the item count equals the number of facets. Each row inflates the same
+ * layout and, at bind time, builds a
  * throwaway child adapter for sorting or categories. That adapter's holders are created, bound and
  * added straight into the row's FlexboxLayout rather than recycled. Selection state is kept here
  * and handed to the child adapters on every bind, and child clicks are wrapped and relayed to one
@@ -25,9 +27,11 @@
 import java.util.List;
 
 /**
- * A {@link RecyclerView.Adapter} child class responsible for display "filters". The first element
- * of the filters will always be the sorting options, and the remaining elements will be the
- * "facets". By "filters", we mean both "facets" and "sorts" will be provided together.
+ * A {@link RecyclerView.Adapter} child class responsible for display "filters". By default the
+ * first element of the filters will be the sorting options, and the remaining elements will be the
+ * "facets". By "filters", we mean both "facets" and "sorts" will be provided together. The sorting
+ * options can be hidden with {@link #setSortingVisible(boolean)}, leaving only the "facets", the
+ * first of which then takes position 0.
  */
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter
         .FilterViewHolder> {
@@ -40,6 +44,10 @@
     private OnFilterItemClickedListener listener;
     private List<Filter> selectedFilters;
     private Sorting selectedSorting;
+    /**
+     * Whether the sort section occupies position 0. When false, every position is a facet.
+     */
+    private boolean sortingVisible = true;
 
     interface OnFilterItemClickedListener {
         void onCategoryItemClicked(Filter filter);
@@ -55,8 +63,9 @@
     @Override
     public int getItemViewType(int position) {
         // Comparing position to TYPE_SORT works because TYPE_SORT is 0, which is also the sort
-        // section's fixed position.
-        return position == TYPE_SORT ? TYPE_SORT : TYPE_FACET;
+        // section's fixed position while the section is shown. With the section hidden, every
+        // position is a facet.
+        return sortingVisible && position == TYPE_SORT ? TYPE_SORT : TYPE_FACET;
     }
 
     @Override
@@ -119,8 +128,9 @@
      * @return The filter--or "canonical"--position.
      */
     private int getCanonicalFilterPosition(int position) {
-        // Subtracts the single sort row: global position 3 maps to facets.get(2).
-        return position - 1;
+        // Subtracts the single sort row while it is shown: global position 3 maps to
+        // facets.get(2). With the sort row hidden, global position 3 maps to facets.get(3).
+        return sortingVisible ? position - 1 : position;
     }
 
     private void onBindViewHolderFilter(FilterViewHolder holder, int position) {
@@ -180,11 +190,30 @@
         this.selectedSorting = sorting;
     }
 
+    /**
+     * Shows or hides the sort section at the top of the list. It is shown by default. When hidden,
+     * only facets are listed, starting at position 0, and no sorting can be chosen from this list.
+     * A sorting set with {@link #setSelectedSorting(Sorting)} is kept and marked again once the
+     * section is shown. Unlike the other setters, this one refreshes the list itself, because the
+     * item count changes; nothing happens when the value is unchanged.
+     */
+    public void setSortingVisible(boolean visible) {
+        if (sortingVisible == visible) {
+            return;
+        }
+        sortingVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortingVisible() {
+        return sortingVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the sort section, present even when the sorting list is empty; for
-        // example, 3 facets give 4 rows.
-        return facets.size() + 1;
+        // One extra row for the sort section while it is shown, present even when the sorting
+        // list is empty; for example, 3 facets give 4 rows, or 3 rows with the section hidden.
+        return sortingVisible ? facets.size() + 1 : facets.size();
     }
 
     /**
